The entity carries the real-name age group only as a raw int. Every consumer has to compare it against the AGE_GROUP constants by hand, and an undefined code such as 7 gives no signal at all. Such a code is neither NONE nor ADULT, so it quietly falls through those comparisons. The entity should answer its own questions about the age group. It should say whether the code is one of the defined ones, whether a group has actually been determined, and whether the player is an adult or a minor. It should also give the readable label for the code.

The raw value from getAgeGroup must stay exactly as it is today.

Today the class is a passive holder. ageGroup is filled from the "age_group" key and handed out unchanged by getAgeGroup. The five AGE_GROUP constants name the codes 0 through 4, and each has a Chinese comment saying what range it covers. The header comment states plainly that nothing checks that ageGroup holds one of those codes. The field comment adds that any other int is stored unchanged. The meaning of the number therefore lives entirely in the heads of the callers.

I know the callers interpret it in different ways. The real-name callback shows the policy page whenever AGE_GROUP_ADULT != getAgeGroup() and the policy URL is not empty. The AAS handler treats AGE_GROUP_NONE as "not verified or verification unfinished", and separately checks AGE_GROUP_ADULT. Nobody asks "is this a minor" directly. Nobody distinguishes a legitimate minor code from a value the server never defined. Take a response with "age_group": 7. It is not NONE, so the handler does not treat it as unverified. It is not ADULT, so the callback treats it as a minor and shows the policy. That conclusion comes purely from the shape of the comparison, not from any rule.

The fix that fits this class's own job is to give the entity the vocabulary for its own codes. I want two layers. The first is a small set of static helpers next to the constants, so any code holding a bare int can classify it. The second is instance methods that apply those helpers to the stored ageGroup. The static layer matters because the constants are already public and used statically by callers. A helper that only works on an instance would not serve someone who has an int from elsewhere.

The static helpers rest directly on the constant values. isValidAgeGroup(int) accepts AGE_GROUP_NONE through AGE_GROUP_ADULT inclusive, which is the closed range 0 to 4. isMinorAgeGroup(int) accepts AGE_GROUP_0_11 through AGE_GROUP_16_17, which is 1 to 3. getAgeGroupName(int) is a switch over the five constants. It returns the same labels the constant comments already use: "未知", "0至11岁", "12至15岁", "16至17岁" and "成人". For anything else it returns null. I use a switch rather than indexing an array by the code. A switch names each constant explicitly, keeps working if a code is ever renumbered, and needs no separate bounds check for negative values.

I considered returning a fallback string such as "未知" for undefined codes in getAgeGroupName. I rejected it, because that would make 7 look identical to a legitimate NONE, which is exactly the confusion the task is about. null lets a caller see that the code is outside the table. I also considered clamping or normalising ageGroup on read so undefined codes become NONE. That would change what getAgeGroup returns. The field comment promises the int is stored unchanged, and existing comparisons depend on it, so the raw getter stays untouched.

On the instance side there are four questions. isAgeGroupValid() answers whether the stored code is one of the five. isAgeGroupKnown() answers whether a real age group has been determined, which means valid and not NONE. isAdult() is ageGroup == AGE_GROUP_ADULT. isMinor() delegates to isMinorAgeGroup. getAgeGroupName() returns the label for the stored code. I place getAgeGroupName() right after getAgeGroup, keeping the getters in their alphabetical order. The is-methods go after the last getter, before toString.

The important edge case is the default. The fields keep Java defaults until written, so a payload without "age_group" leaves ageGroup at 0. That is AGE_GROUP_NONE. isAgeGroupValid() is then true, isAgeGroupKnown() false, isAdult() false, isMinor() false, and getAgeGroupName() "未知". This matches how the handler already reads NONE as "not yet verified", so no caller's understanding of a missing key shifts.

Two concrete inputs show the difference. With "age_group": 3, getAgeGroup() returns 3 today and still returns 3. Today a caller must know that 3 is AGE_GROUP_16_17. Under the new methods, isMinor() is true, isAdult() is false, isAgeGroupKnown() is true and getAgeGroupName() is "16至17岁". With "age_group": 7, getAgeGroup() still returns 7, and AGE_GROUP_ADULT != 7 is still true in the callback. Now, however, isAgeGroupValid() is false, isAgeGroupKnown() is false, isMinor() is false and getAgeGroupName() is null. A caller can finally tell that this is neither an adult nor a minor, but an unrecognised code. A negative value such as -1 behaves the same way. It is below AGE_GROUP_NONE, so both range checks reject it and the switch falls to default.

Nothing existing changes behaviour. The constants keep their values. The JsonField keys stay the same, so the JSON format the server sends is untouched. The getters return what they returned, and toString is left as it is. I am deliberately not rewriting the callers here. They keep compiling and keep getting the same values. Moving them to isAdult() or isMinor() is a separate decision, because for an undefined code it would change what they show. The header comment does become false, though, because it says nothing here checks ageGroup against the constants. I reword it to say that the helpers classify the code while the stored value itself is still never altered. I also extend the field comment to point at the validity check.

A Java detail to confirm: a static getAgeGroupName(int) and an instance getAgeGroupName() can coexist in one class because their parameter lists differ. Inside the instance method, the call getAgeGroupName(ageGroup) resolves to the static overload. Likewise, the instance isAgeGroupValid() and the static isValidAgeGroup(int) have different names, so there is no ambiguity at call sites that only pass an int.

Tests should pin down the full table. For each code 0 through 4, isValidAgeGroup is true and getAgeGroupName matches the label of its constant. isMinorAgeGroup is true exactly for 1, 2 and 3. For -1, 5 and 7, every static check is false and the name is null. For instances, tests need values in the field without setters. Parsing a small JSON object through the project's JsonField reader is the natural route. The cases to cover are: a missing key gives NONE with isAgeGroupKnown() false, 4 gives isAdult() true and isMinor() false, and 7 gives getAgeGroup() of 7 with all four checks false. Asserting the raw getter in that last case guards against anyone later "helpfully" normalising the field.

@@ -2,8 +2,9 @@
  * Holds age-related tip settings read from JSON: each field carries the JSON key it maps to
  * through JsonField, and callers read values only through getters, since the class has no setters
  * or constructor arguments. Fields keep Java defaults (0 or null) until written from their keys.
- * The AGE_GROUP constants name the codes getAgeGroup can be compared with, and nothing here checks
- * that ageGroup holds one of them.
+ * The AGE_GROUP constants name the codes getAgeGroup can be compared with. The age group helpers
+ * classify a code against them (valid, determined, adult, minor, label), but the stored ageGroup
+ * is never altered, so an undefined code is still returned as read.
  */
 package com.garrodor.sdk.core.entity;
 
@@ -32,8 +33,42 @@
     public final static int AGE_GROUP_ADULT = 4;
 
     /**
+     * 判断编码是否为上述年龄段常量之一（含未知）
+     */
+    public static boolean isValidAgeGroup(int ageGroup) {
+        return ageGroup >= AGE_GROUP_NONE && ageGroup <= AGE_GROUP_ADULT;
+    }
+
+    /**
+     * 判断编码是否为未成年年龄段（0至17岁）
+     */
+    public static boolean isMinorAgeGroup(int ageGroup) {
+        return ageGroup >= AGE_GROUP_0_11 && ageGroup <= AGE_GROUP_16_17;
+    }
+
+    /**
+     * 返回年龄段编码对应的说明，编码不在上述常量中时返回null
+     */
+    public static String getAgeGroupName(int ageGroup) {
+        switch (ageGroup) {
+            case AGE_GROUP_NONE:
+                return "未知";
+            case AGE_GROUP_0_11:
+                return "0至11岁";
+            case AGE_GROUP_12_15:
+                return "12至15岁";
+            case AGE_GROUP_16_17:
+                return "16至17岁";
+            case AGE_GROUP_ADULT:
+                return "成人";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compare against the AGE_GROUP codes, for example 3 is AGE_GROUP_16_17; any other int is
-     * stored unchanged.
+     * stored unchanged, and isAgeGroupValid tells such a value apart from the defined codes.
      */
     @JsonField(key = "age_group")
     private int ageGroup;
@@ -68,6 +103,13 @@
         return ageGroup;
     }
 
+    /**
+     * 当前年龄段的说明，ageGroup不是已定义编码时返回null
+     */
+    public String getAgeGroupName() {
+        return getAgeGroupName(ageGroup);
+    }
+
     public int getAliveTime() {
         return aliveTime;
     }
@@ -96,6 +138,34 @@
         return warningTips;
     }
 
+    /**
+     * ageGroup是否为已定义的年龄段编码（含未知）
+     */
+    public boolean isAgeGroupValid() {
+        return isValidAgeGroup(ageGroup);
+    }
+
+    /**
+     * 是否已得出年龄段，未知或未定义的编码均返回false
+     */
+    public boolean isAgeGroupKnown() {
+        return ageGroup != AGE_GROUP_NONE && isValidAgeGroup(ageGroup);
+    }
+
+    /**
+     * 是否为成人
+     */
+    public boolean isAdult() {
+        return ageGroup == AGE_GROUP_ADULT;
+    }
+
+    /**
+     * 是否为未成年人，未知或未定义的编码均返回false
+     */
+    public boolean isMinor() {
+        return isMinorAgeGroup(ageGroup);
+    }
+
     @Override
     public String toString() {
         // Lists every field, and a null string prints as 'null' inside the quotes.
